The list of options for a survey question with images settles which kind of row it is dealing with twice. Once is when a row is created, and again each time a row is filled, where it inspects the view's class and casts. The two decisions have to agree, but nothing makes them agree: a new or changed kind of row compiles fine and fails only while the list is being shown. Please simplify this so the kind of row is settled once and filling needs no type checks or casts. What users see, and how the adapter is constructed and notified, must stay the same.

The adapter shows options either as image tiles or as text rows, and `onCreateViewHolder` picks between them from `viewType`. At that moment the code knows exactly what it has: a `BKSurveyResponseImageRow` or a `BKSurveyImageOptionsResponseRow`. It then wraps the view in an anonymous `RecyclerView.ViewHolder` with an empty body, and the knowledge is lost, because all that remains is `itemView`, a plain `View`.

`onBindViewHolder` has to win that knowledge back. It asks whether `holder.itemView` is an instance of `BKSurveyResponseImageRow`, casts to it if so, and otherwise casts to `BKSurveyImageOptionsResponseRow`. So the same choice is written twice, in two different vocabularies: an integer in one method, a class test in the other. The `else` is the weak spot. It treats every view that is not a tile as a text row, and the compiler cannot check that assumption. Someone who adds a third kind in `onCreateViewHolder` and forgets the other method gets a `ClassCastException` when the row is bound.

The cause is that the holder carries nothing. A holder exists to remember what was built for a row, and here it is an empty shell that is only there because `RecyclerView.ViewHolder` is abstract. If the holder itself can put an option into its view, the second decision disappears. I therefore want a small abstract `OptionHolder` with one method, `bind(SelectableOption option, int position)`, and I make it the adapter's holder type in place of the general one.

The two kinds do differ in how they are filled: the tile takes its option through `bind`, the text row through `updateOption`, and both then receive `setIndex`. One option is to give both row classes a common interface and call that from the adapter. This would mean touching two view classes to tidy up one adapter, and the holder would still need a cast to reach the interface. Keeping the difference in the holder leaves the row classes alone.

Another option is to switch on the holder's view type in `onBindViewHolder` instead of using `instanceof`. That makes both methods speak the same vocabulary, but the choice is still made twice and the casts stay. I also considered two named holder classes. Each would need a field, a constructor and an override merely to hold one reference, which is a lot of ceremony for two calls. The present code already uses anonymous holders, so I keep that form and give it a body, with the concrete view captured as a local variable of its real type.

Creation goes into two private methods, `createImageTile` and `createTextRow`. Each builds its view with the same constructor arguments as today and returns the holder that fills it, so everything specific to one kind of row stands together. `onCreateViewHolder` shrinks to the choice between them, and `onBindViewHolder` to looking up the option and handing it over. Both views still get the adapter itself as their callback: `this` is evaluated in the adapter's own method, outside the anonymous body, so it cannot turn into the holder by accident.

Take a tile at position 2. Today `onCreateViewHolder` receives `viewType` 1, which is `IMAGE_TILE`, and wraps a `BKSurveyResponseImageRow`; binding then finds the `instanceof` true, casts, and calls `tile.bind(option)` and `tile.setIndex(2)`. Afterwards the same `viewType` leads to `createImageTile`, and binding calls `holder.bind(option, 2)`, which makes the same two calls in the same order on the same view. For `viewType` 0, `TEXT_ROW`, at position 0, the present code falls through to the `else`, casts, and calls `row.updateOption(option)` and `row.setIndex(0)`. The new holder from `createTextRow` does exactly that, without the test or the cast.

Recycling is the case to think about, since one holder serves many positions over its life. Nothing about the option or the position may be stored when the row is created, and nothing is: the holder captures only its view, and both values arrive as arguments on every bind. A position outside the options fails at the same lookup as before, ahead of any call on the row.

The visible type change is the adapter's type parameter, and with it the signatures of the two overridden methods. `BKSurveyImagesResponseView` constructs the adapter with four arguments and keeps it in a variable of type `SurveyImagesAdapter`, and the rows only call `onOptionChanged` on it, so none of them are affected. `OptionHolder` has to be at least package-private, because the class header names it, and nothing wider is needed. The only new import is `View`, for its constructor.

A test should create a holder for each of the two view types and check the class of its `itemView`. It should also bind one holder twice, with different options and positions, and check that the row shows the second option and carries the second index. That pins down both the pairing of kind and filling and the reuse of a recycled row.

@@ -1,5 +1,6 @@
 package com.quadavan.activity.survey.views.surveywithimage;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +19,22 @@
  * only the question has one. The rows report taps through {@link #onOptionChanged}; a single
  * choice question keeps one option selected.
  */
-public class SurveyImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SurveyImagesAdapter extends RecyclerView.Adapter<SurveyImagesAdapter.OptionHolder> {
 
     private static final int TEXT_ROW = 0;
     private static final int IMAGE_TILE = 1;
+
+    /**
+     * Holds the view of one option and knows how to fill it, whichever kind of row it is.
+     */
+    abstract static class OptionHolder extends RecyclerView.ViewHolder {
+
+        OptionHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(SelectableOption option, int position);
+    }
 
     private final SurveyQuestion question;
     private final OptionSelectedCallback callback;
@@ -72,28 +85,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == IMAGE_TILE) {
-            return new RecyclerView.ViewHolder(new BKSurveyResponseImageRow(parent.getContext(), this, survey,
-                    activityModel)) {
-            };
-        }
-        return new RecyclerView.ViewHolder(new BKSurveyImageOptionsResponseRow(parent.getContext(), this, question,
-                survey)) {
+    public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return viewType == IMAGE_TILE ? createImageTile(parent) : createTextRow(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionHolder holder, int position) {
+        holder.bind(question.getOptions().get(position), position);
+    }
+
+    private OptionHolder createImageTile(ViewGroup parent) {
+        final BKSurveyResponseImageRow tile = new BKSurveyResponseImageRow(parent.getContext(), this, survey,
+                activityModel);
+        return new OptionHolder(tile) {
+            @Override
+            void bind(SelectableOption option, int position) {
+                tile.bind(option);
+                tile.setIndex(position);
+            }
         };
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectableOption option = question.getOptions().get(position);
-        if (holder.itemView instanceof BKSurveyResponseImageRow) {
-            BKSurveyResponseImageRow tile = (BKSurveyResponseImageRow) holder.itemView;
-            tile.bind(option);
-            tile.setIndex(position);
-        } else {
-            BKSurveyImageOptionsResponseRow row = (BKSurveyImageOptionsResponseRow) holder.itemView;
-            row.updateOption(option);
-            row.setIndex(position);
-        }
+    private OptionHolder createTextRow(ViewGroup parent) {
+        final BKSurveyImageOptionsResponseRow row = new BKSurveyImageOptionsResponseRow(parent.getContext(), this,
+                question, survey);
+        return new OptionHolder(row) {
+            @Override
+            void bind(SelectableOption option, int position) {
+                row.updateOption(option);
+                row.setIndex(position);
+            }
+        };
     }
 }
